The launch tests check the day count across only one kind of clock change: the spring-forward day that is an hour short. The fall-back day that is an hour long is never tested, and neither is a span that holds both changes in each of the two zones. A count that rounds the long day up to two days would pass unnoticed. These cases only read DiffDays, not the quote list or counter the user sees. The zone-picking steps are written inline in one test, and that test restores the default zone by hand.

Today the daylight-saving coverage is a single test, dayCountHoldsAcrossSpringForward. It steps through New York and Sydney and keeps the first zone that is on summer time at today's midnight. It then counts back from yesterday while each midnight is still on summer time, so the saved first day is the last day before the clocks went forward. It backdates by that many days, launches, and checks that the "Archive" preference DiffDays equals the count. A try/finally puts the default zone back.

That pins one failure: a count built by truncating elapsed milliseconds into whole days. Say the change day was five days ago. In New York the clocks jump at two in the morning, so midnight of that day is still standard time. The loop stops there with days at 5. The span from the saved midnight to today's midnight is then 5 × 24 − 1 = 119 hours. Truncating gives 4, rounding gives 5, and the test wants 5.

The mirror case is untested. Take a zone that is off summer time today and a saved day on summer time. The span then holds a 25-hour day. With the change five days back, the span is 121 hours. Truncating and rounding both give 5, but a count that rounds up or adds a day for any leftover gives 6. Nothing in the file would catch that. The user-facing effect would be an extra quote appearing a day early after the autumn change. That is as real a bug as the missing quote in spring.

Each zone test also checks only DiffDays. The user sees the quote list and the counter. It is probably true, and the rest of the file treats it as fact, that n days in means n + 1 quotes, with the counter showing n + 1 once it is past the first day. So the new cases should assert the list length and the counter text along with DiffDays. Then a count that is right in preferences but wrong in the list is also caught.

The zone selection is the awkward part. Spring-forward and fall-back need the same search with the sense flipped: find a zone whose summer state today is a given value, then count back while each midnight keeps that state. I will pull this into a helper, daysBackToOtherSide(boolean summerToday). It sets the first matching zone from a shared ZONES array, or leaves the last zone set if neither matches. It then returns the count back to the first midnight in the other state. With summerToday true it behaves exactly as the inline code does now: it breaks on the first zone in daylight time and loops while yesterday's and earlier midnights are in daylight time. So the spring-forward test keeps its meaning.

I considered giving each test its own copy with the comparison inverted. That would repeat about fifteen lines and invite the two copies to drift. Comparing against the boolean keeps the two directions provably symmetric.

For the fall-back test, helper(false) picks whichever zone is off summer time today. In June that is Sydney, since New York is on summer time then. In January it is New York. The loop runs while midnights are off summer time and stops at the first midnight still on it. Sydney falls back at three in the morning, so midnight of the change day is still summer time. The saved day is then the change day itself, the span holds the 25-hour day, and the five-day example above gives 5, not 6.

There are some odd calendar windows. In late October both zones are on summer time, so neither matches false. Sydney stays set and the loop stops at the first midnight on summer time, which is usually yesterday, giving 1. If Sydney's summer began only today, the loop runs back to its previous summer. That span holds both changes and is still a valid check. The spring-forward test already has the same shape, with its neither-zone case leaving days at 1. I will say this in the comments, not try to engineer it away. A test that is sometimes weaker on certain dates is better than one that picks a zone by hard-coded date.

To cover both changes at once in each zone, I will add a test that loops over ZONES, sets each one, backdates 362 days and asserts the count. A 362-day span leaves out only a few days of a year, so it holds both changes unless one falls in those few days. 362 is also one short of the day on which the yearly dialog appears, so asserting that ShadowDialog.getLatestDialog() is still null pins that threshold in non-default zones too. For New York this gives DiffDays 362, 363 quotes and a counter of "363".

The shared checks go into assertDayCount(int days). It calls daysIn, launches, and asserts DiffDays, the list size of days + 1 and the counter text String.valueOf(days + 1). All three zone tests go through it, so they check the same things. days is always at least 1 in these paths, so the counter is never in its first-day "Quote 1" form, and the numeric form is the right expectation.

Restoring the zone by hand in each test is fragile now that three tests change it. I will capture the default zone in an instance field and restore it in an @After method, which needs the org.junit.After import. JUnit builds a fresh instance per test, so the field holds whatever zone was default when that test began. The restore runs even when an assertion fails, as the finally block did. The spring-forward test loses its try/finally, and the comment explaining why the zone goes back moves to the field.

What stays the same: midnight keeps its signature and its seconds-left-as-now behaviour. The spring-forward test still asserts DiffDays equals the day count and gains the list and counter checks. No other test changes. The purchase-prompt case is left exactly as it is, and nothing in the app is touched. The class header comment mentions one daylight-saving change, and I will widen it to name both and the two zones.

The new tests should pin four things. A 25-hour day does not add a quote. A 23-hour day does not lose one. The list length and counter follow DiffDays. And a near-year span in each zone lands exactly on 362 without raising the yearly dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity end to end under Robolectric. The tests cover which quote and background a
  * launch shows and how the quote list grows with the days since the backdated first day, including
- * across a daylight-saving change. They also cover the favourite, share, rate, yearly dialog, back
+ * across the spring-forward and fall-back daylight-saving changes in two zones. They also cover the
+ * favourite, share, rate, yearly dialog, back
  * and purchase paths. Each test writes the state it needs into preferences before launch. Results
  * are read from views, dialogs, toasts, started intents or preferences.
  */
@@ -28,6 +29,7 @@
 import com.lordelix.Utils.Constants;
 import com.lordelix.Utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Two zones whose summers fall in opposite halves of the year, so on most days one of them is
+	// on summer time and the other is not.
+	static final String[] ZONES = {"America/New_York", "Australia/Sydney"};
+
+	// The zone tests change the default zone; it is put back after every test so later tests in
+	// the same JVM are not shifted.
+	private final TimeZone savedZone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	@Test
 	public void launchShowsFirstQuoteOnSavedBackground() {
@@ -93,31 +108,22 @@
 
 	@Test
 	public void dayCountHoldsAcrossSpringForward() {
-		TimeZone saved = TimeZone.getDefault();
-		try {
-			// one of these zones is on summer time today; the app starts on its last day before
-			for (String zone : new String[] {"America/New_York", "Australia/Sydney"}) {
-				TimeZone.setDefault(TimeZone.getTimeZone(zone));
-				if (TimeZone.getDefault().inDaylightTime(midnight(0))) {
-					break;
-				}
-			}
-			int days = 1;
-			// Counts back from yesterday until a midnight falls outside summer time, so the span
-			// from the saved day to today holds the 23-hour spring-forward day. If neither zone is
-			// in summer time, Sydney stays set and days is 1.
-			while (TimeZone.getDefault().inDaylightTime(midnight(days))) {
-				days++;
-			}
-			daysIn(days);
-			launch();
-			// DiffDays must equal the calendar-day count even though one day in the span is an
-			// hour short.
-			assertEquals(days, app().getSharedPreferences("Archive", 0).getInt("DiffDays", -1));
-		} finally {
-			// Restores the default zone so later tests in the same JVM are not shifted.
-			TimeZone.setDefault(saved);
-		}
+		// One of the zones is on summer time today; the app starts on its last day before. If
+		// neither zone is in summer time, Sydney stays set and days is 1.
+		int days = daysBackToOtherSide(true);
+		// The span from the saved day to today holds the 23-hour spring-forward day, and the
+		// count must still equal the calendar days even though one of them is an hour short.
+		assertDayCount(days);
+	}
+
+	@Test
+	public void dayCountHoldsAcrossFallBack() {
+		// One of the zones is off summer time today; the app starts on its last summer day. If
+		// neither zone is off, Sydney stays set and the count stops at the first midnight on
+		// summer time, which is usually yesterday.
+		int days = daysBackToOtherSide(false);
+		// The span holds the 25-hour fall-back day, which must not count as two days.
+		assertDayCount(days);
 	}
 
 	/**
@@ -130,6 +136,39 @@
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		return c.getTime();
+	}
+
+	/**
+	 * Sets the first zone that is on summer time today when summerToday is true, or off it when
+	 * false; if none matches, the last zone stays set. Then counts back from yesterday until a
+	 * midnight falls on the other side and returns that count, so the span from that day to today
+	 * holds the change between the two.
+	 */
+	static int daysBackToOtherSide(boolean summerToday) {
+		for (String zone : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			if (TimeZone.getDefault().inDaylightTime(midnight(0)) == summerToday) {
+				break;
+			}
+		}
+		int days = 1;
+		while (TimeZone.getDefault().inDaylightTime(midnight(days)) == summerToday) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Backdates the first day by the given count and launches, then checks that DiffDays, the
+	 * quote list and the counter all follow the calendar-day count whatever the length of the days
+	 * between.
+	 */
+	static void assertDayCount(int days) {
+		daysIn(days);
+		MainActivity a = launch();
+		assertEquals(days, app().getSharedPreferences("Archive", 0).getInt("DiffDays", -1));
+		assertEquals(days + 1, a.listQuotes.size());
+		assertEquals(String.valueOf(days + 1), text(a, R.id.msgconter));
 	}
 
 	@Test
@@ -229,6 +268,17 @@
 	}
 
 	@Test
+	public void dayCountHoldsOverAYearInEachZone() {
+		// 362 days back holds both changes of either zone unless one falls in the few days of the
+		// year left out, and stays one day short of the yearly dialog.
+		for (String zone : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			assertDayCount(362);
+			assertEquals(null, ShadowDialog.getLatestDialog());
+		}
+	}
+
+	@Test
 	public void secondBackWithinTwoSecondsLeaves() {
 		MainActivity a = launch();
 		a.onBackPressed();
